Copying a bean into a different class fails with ItemNotFoundException as soon as a destination property is declared by a general type such as List, Set, Collection, Map or Object and the source holds a collection or map there. An array held in a property declared Object fails as well. Declaring properties by interface is ordinary bean style, so such beans cannot be copied at all. The copy should succeed whenever a suitable collection, map or array can be built for the declared type. Concrete declared types must behave as they do now, and truly incompatible types must still be refused.

The collection and map handling treats the result class as something to construct. The comment above the collection check says so outright: the class must be concrete with a no-argument constructor, and a property declared as List or Collection ends in ItemNotFoundException. The map side follows the same rule. The cause is that a declared type only says what the property will accept, while the code reads it as what to build. For HashSet or TreeMap the two coincide; for an interface they never do.

Object fails slightly differently. The check before the collection work asks whether the result class equals the source's class or is itself a Collection type, and Object is neither, although an Object property can hold any list. Arrays have the same flaw: when the result class differs from the source's class and is not an array class, the code throws "is not an array class" without asking whether the declared type could hold the array anyway.

I want one small decision made before construction: given the source and the declared type, which class do I build? If the declared type is concrete and is not Object, the answer is that type, untouched, so a list written to a HashSet property still becomes a HashSet. Only interfaces, abstract classes and Object go further. Modifier.isAbstract covers interfaces too, since their class modifiers carry the abstract flag.

For those, the first choice is the source's own class, provided the declared type accepts it and it is a public class with a public no-argument constructor. That keeps the most: a LinkedList in a List property stays a LinkedList. I could simply always use the source's class, but that breaks on common values. The list from Arrays.asList has a private class without such a constructor, and a HashSet does not fit a List property at all. So there has to be a second choice among standard classes that fit the declared type.

The order of those classes matters when the declared type is broad. If an unmodifiable set sits in a Collection property, both ArrayList and LinkedHashSet fit, and picking the list would quietly drop set behaviour. I therefore try LinkedHashSet first for a source that is a Set and ArrayList first otherwise, with TreeSet for sorted sets and LinkedList for queues further on. Maps try LinkedHashMap, then TreeMap. The linked variants keep the source's iteration order, which is the least surprising result for a wrapper around an ordered collection.

Take an ArrayList holding "a" and "b" with the declared type List. Today List itself goes forward as the class to build and the copy ends in ItemNotFoundException; afterwards the chosen class is ArrayList and the copy can hold both strings. With Arrays.asList("x", "y") and the same declared type, the source's class is rejected for want of a public constructor, and ArrayList is chosen from the standard classes. A HashSet going to a List property is not an instance of List, so it also becomes an ArrayList, in the set's iteration order.

For arrays no search is needed. Given an int[] of 1 and 2 and the declared type Object, the present code throws "Destination property java.lang.Object is not an array class". If I throw only when the declared type cannot hold the source, the component type simply stays int and a new int[] of length 2 is made. A declared String still refuses the array, because an int[] is no String.

Refusals have to survive on the other paths too. If nothing fits, the declared type comes back unchanged and meets the same check as before, so a list aimed at a Map property is still rejected there. A BlockingQueue property with an ArrayList source also stays a failure, as none of the standard classes implements it. A sorted set or map property given elements or keys that are not comparable will fail while being filled, just as a TreeMap property already requires comparable keys.

What callers notice is limited: every case that changes ends in an exception today, so no copy that works now comes out differently. The copied collection's class may differ from the source's when that one cannot be built. I leave plain beans in an Object property alone, since they probably take another path and deserve a separate look. A value with no declared type keeps its own class as its result class, so a bare Arrays.asList nested inside another list is also outside this.

Tests should pin an ArrayList and an Arrays.asList list into List, an unmodifiable set into Collection yielding a Set, a HashSet into List and into SortedSet, a HashMap into Map and into SortedMap, and a list, a map and an int[] into Object. They should also check that an Object[] containing a list copies, that concrete HashSet and TreeMap targets are still honoured, and that a list into a Map property still throws ItemNotFoundException.

@@ -19,15 +19,21 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * <p> <code>BeanCopier</code> - class to copy a bean (java JavaBean) instance
@@ -78,6 +84,50 @@
     return false;
   }
   
+  /**
+   * Standard classes tried in order when a declared type cannot be constructed itself. Sets have
+   * their own order, so that a set copied into a Collection or Object property stays a set.
+   */
+  static final Class[] STANDARD_COLLECTION_CLASSES = new Class[] {
+    ArrayList.class, LinkedHashSet.class, TreeSet.class, LinkedList.class
+  };
+  static final Class[] STANDARD_SET_CLASSES = new Class[] {
+    LinkedHashSet.class, TreeSet.class, ArrayList.class, LinkedList.class
+  };
+  static final Class[] STANDARD_MAP_CLASSES = new Class[] {
+    LinkedHashMap.class, TreeMap.class
+  };
+
+  /**
+   * Chooses the class to construct for a copied collection or map. Concrete result classes are
+   * returned as they are; for an interface, an abstract class or Object this is the source's own
+   * class if it fits and can be constructed, else the first standard class that fits. Returns
+   * pResultClass unchanged when nothing fits.
+   */
+  static Class getContainerClass (Object pSource, Class pResultClass, Class[] pStandardClasses)
+  {
+    // The modifiers of an interface include abstract.
+    if (pResultClass != Object.class && !Modifier.isAbstract(pResultClass.getModifiers()))
+      return pResultClass;
+
+    Class classSource = pSource.getClass();
+    if (pResultClass.isInstance(pSource) && Modifier.isPublic(classSource.getModifiers())) {
+      try {
+        classSource.getConstructor(new Class[0]);
+        return classSource;
+      }
+      catch (NoSuchMethodException e) {
+        // not constructible, so one of the standard classes has to do
+      }
+    }
+
+    for (int i=0; i<pStandardClasses.length; ++i) {
+      if (pResultClass.isAssignableFrom(pStandardClasses[i]))
+        return pStandardClasses[i];
+    }
+    return pResultClass;
+  }
+
   public static Object deepCopyBean (Object pSource, Class pDestClass, boolean pRequireAllPropertiesInCopy)
     throws ItemNotFoundException
   {
@@ -275,9 +325,11 @@
     }
       
     else if (pSource instanceof Collection) {
-      // The result class must be a concrete Collection with a no-argument constructor; a
-      // destination property declared as List or Collection fails at newInstance with
+      // A declared type that cannot be constructed, such as List, Collection or Object, is
+      // replaced by a collection class that fits it; a type no such class fits still ends in
       // ItemNotFoundException.
+      pResultClass = getContainerClass(pSource, pResultClass,
+        (pSource instanceof Set) ? STANDARD_SET_CLASSES : STANDARD_COLLECTION_CLASSES);
       if (pResultClass == pSource.getClass() || Collection.class.isAssignableFrom(pResultClass)) {
         Collection collOrig = (Collection)pSource;
 
@@ -344,8 +396,10 @@
       
     
     else if (pSource instanceof Map) {
-      // Same rule as for collections: a concrete Map class is needed, e.g. a HashMap source
-      // written to a TreeMap property builds a TreeMap, whose keys must then be comparable.
+      // Same rule as for collections: Map, SortedMap or Object is replaced by a map class that
+      // fits, while a concrete class is used as it is, e.g. a HashMap source written to a TreeMap
+      // property builds a TreeMap, whose keys must then be comparable.
+      pResultClass = getContainerClass(pSource, pResultClass, STANDARD_MAP_CLASSES);
       if (pResultClass == pSource.getClass() || Map.class.isAssignableFrom(pResultClass)) { 
         Map mapOrig = (Map)pSource;
 
@@ -396,7 +450,9 @@
         if (pResultClass.isArray()) {
           classComponent = pResultClass.getComponentType();
         }
-        else {
+        // A wider type such as Object can hold the source's array class, so the component type
+        // is kept; anything else is refused.
+        else if (!pResultClass.isInstance(pSource)) {
           throw new ItemNotFoundException ("Destination property " + pResultClass.getName() + " is not an array class");
         }
 
